The CFOP dialog accepts any text when Ok is used. An empty field, a five-digit number, letters, or a code starting with 4, 8 or 9 all come back as confirmed. A wrong code only shows up later, when the invoice is rejected. The dialog also only picks up the typed text when the field happens to lose focus.

Ok should accept only a well-formed CFOP: four digits, optionally with a dot or comma after the first digit, starting with 1, 2, 3, 5, 6 or 7. If the code is not valid, the dialog stays open and says why. While the user types, the dialog shows what kind of operation the code means.

Today the dialog has one way of turning the text in tfCfop into the cfop field: the focusLost handler. It copies the text with commas replaced by dots and does nothing else. The Ok button confirms in two places, the key listener for Enter and the action listener for click or Space. Both just set confirmacao to true and call dispose. Neither looks at what cfop holds, so anything the field contained when it last lost focus is handed back as a confirmed code. That includes an empty string or something like "abc".

The caller builds the dialog with null and then reads getCfop. It probably also checks getConfirmacao before using the value. Either way it has no reason to re-check the code's shape, because the dialog is the only place where the user types it. So the check belongs here, at the moment of confirmation.

A CFOP has a fixed shape. It is four digits, and the first digit gives the operation group: 1, 2 and 3 for entries, 5, 6 and 7 for exits. The existing comma-to-dot replacement shows that users sometimes type "5,102" or "5.102". The separator after the first digit therefore has to stay acceptable. I accept a trimmed, normalized text that matches one digit, an optional dot, then three digits, and whose first digit is one of the six group digits. The normalization is the same replace(",", ".") that focusLost applies, plus a trim, so a valid code comes back in the same dotted or plain form as today.

I also want to stop depending on focus for the confirmed value. At the moment the code reaches cfop only if focus left the field before Ok ran. That usually happens with a mouse click or when Enter moves focus to btnOk, but it is an accident of focus order, not a rule. Reading tfCfop directly when confirming makes the confirmed value exactly what is on screen. I leave focusLost as it is, so Escape or F11 after leaving the field still leaves cfop as it is today.

All of this goes into one confirmation routine that both Ok listeners call. It recomputes the message for the current text. If the text is invalid, it returns focus to the field and leaves the dialog open. If it is valid, it stores the normalized code in cfop, sets confirmacao to true and disposes. Duplicating the check in the two Ok listeners, as the current code duplicates its two lines, would let them drift apart, so they share one method.

Feedback goes in a new label below the field, placed in panel_2's GroupLayout under tfCfop. A document listener on the field's document refreshes it on every change. A valid code shows its operation group in green, for example "Saída dentro do estado" for a 5. An invalid code shows the reason in red. An empty field shows a neutral gray "Informe o CFOP", so the dialog does not open with an error colour before the user has typed anything.

A message box on failure is the other obvious approach. I prefer the inline label because the dialog is driven from the keyboard, and a modal box would steal the Enter key the user is already pressing.

The Enter handler in the field changes too. Today it always moves focus to btnOk, so a second Enter then confirms. Now it does that only when the code is valid. With an invalid code, focus stays in the field with the text selected and the reason visible, so the user can simply type again. The focusGained handler already selects everything, and requestFocus on a field that already has focus does not fire it again, which is why the field's Enter path calls selectAll itself.

The label depends on the layout. It is created before tfCfop, so the document listener never sees a null label. The constructor also refreshes the label once after the optional prefill. When the argument is null no document event fires, and the message must still appear. The vertical container gap under the field drops from 196 to 170 to give the label room inside the same bounds.

Cancel is unchanged and still sets confirmacao to false. Escape and F11 still dispose without touching either field. The setters still write directly. I keep setCfop unvalidated, because it is a public setter that callers may use to seed a value, and the task is about what the user confirms.

Several comments become false. The header says text reaches cfop only when the field loses focus. The cfop javadoc says only focusLost and setCfop write it. The constructor comment says cfop stays unset until focus leaves the field. The Ok action comment says cfop keeps whatever the field held when it lost focus. Each of these has to describe the new confirmation path.

Take "5,102" in the field followed by a click on Ok. Today focusLost stores "5.102" and Ok returns confirmacao true with cfop "5.102". With the new code the label reads "Saída dentro do estado" as soon as the last digit is typed. Ok stores the same "5.102" and returns true, so a valid input gives the caller the same result.

Take "4102" instead. Today it is confirmed as "4102". Now the label turns red with "CFOP deve começar com 1, 2, 3, 5, 6 ou 7", focus returns to the field and the dialog stays open. If the user then presses Escape, confirmacao stays false. The same happens for "51020", which gets "O CFOP deve ter 4 dígitos". It also happens for an empty field, which today comes back confirmed as "". A code typed with surrounding spaces, such as " 5102 ", was stored with the spaces and now comes back as "5102".

Tests should pin down several behaviours. Each of 1xxx, 2xxx, 3xxx, 5xxx, 6xxx and 7xxx is accepted with the right description. Leading 0, 4, 8 and 9 are rejected. Three and five digits are rejected, and "51.02" is rejected because the separator sits after the second digit. The comma form comes back as the dotted form. Confirming with an invalid code leaves confirmacao false and the dialog displayable. A prefilled valid code confirmed without ever leaving the field still returns that code in cfop.

@@ -1,10 +1,13 @@
 /*
  * Asks for a CFOP code in a small dialog and reports the outcome through two fields that the
- * caller reads once the dialog closes: cfop, the text last captured from the input field, and
+ * caller reads once the dialog closes: cfop, the code last captured from the input field, and
  * confirmacao, which is true only when Ok was used. The constructor builds the widgets first, then
- * prefills the field and resets confirmacao to false. Text reaches cfop only when the field loses
- * focus, which is why Enter in the field moves focus to Ok before confirming. Cancel sets
- * confirmacao to false, while Escape and F11 close without touching it.
+ * prefills the field and resets confirmacao to false. Text reaches cfop when the field loses focus
+ * and again, trimmed, when Ok confirms it. Ok only confirms a code of four digits, optionally with
+ * a dot or comma after the first one, whose first digit is 1, 2, 3, 5, 6 or 7; otherwise the
+ * dialog stays open and a line below the field says why. While typing, that line also tells which
+ * operation group the code belongs to. Enter in the field moves focus to Ok once the code is
+ * valid. Cancel sets confirmacao to false, while Escape and F11 close without touching it.
  */
 package br.com.galrivik.viewDialog;
 
@@ -32,6 +35,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ItensNfeEmissao extends JDialog {		
 	
@@ -39,8 +44,8 @@
 	private final JPanel contentPanel = new JPanel();	
 	private JTextField tfCfop;
 	/**
-	 * Written only by the field's focusLost handler and by setCfop. The constructor's argument
-	 * goes into the text field, not into this field.
+	 * Written by the field's focusLost handler, by a successful confirmation and by setCfop. The
+	 * constructor's argument goes into the text field, not into this field.
 	 */
 	private String cfop;
 	/**
@@ -52,6 +57,10 @@
 	 * Kept as a field so the text field's Enter handler can move focus to it.
 	 */
 	private JButton btnOk;
+	/**
+	 * Shows, below the field, either what the typed CFOP means or why it cannot be confirmed.
+	 */
+	private JLabel lblMensagem;
 
 	/**
 	 * Launch the application.
@@ -75,9 +84,12 @@
 		
 		if(cfop != null) {
 			// Only the visible text is prefilled. cfop stays unset until the field first loses
-			// focus, for example when Enter moves focus to Ok.
+			// focus, for example when Enter moves focus to Ok, or until Ok confirms the code.
 			this.tfCfop.setText(cfop.toString());
 		}
+		
+		// No document event fires for a null argument, so the message line is filled here.
+		atualizarMensagem();
 		
 		// Set after carregarJanela, so the listeners created there start from a
 		// closed-without-confirmation state.
@@ -113,6 +125,90 @@
 	 */
 	public void setConfirmacao(Boolean confirmacao) {
 		this.confirmacao = confirmacao;
+	}
+
+	/**
+	 * Returns the field text as it would be stored: surrounding spaces dropped and commas turned
+	 * into dots, the same replacement the focusLost handler applies.
+	 */
+	private String normalizarCfop(String texto) {
+		return texto.trim().replace(",", ".");
+	}
+
+	/**
+	 * Checks a normalized CFOP. Four digits are required, optionally with a dot after the first
+	 * one, and the first digit must name a valid operation group.
+	 *
+	 * @return null when the code is valid, otherwise the message to show the user
+	 */
+	private String validarCfop(String codigo) {
+		if (codigo.isEmpty()) {
+			return "Informe o CFOP";
+		}
+		if (!codigo.matches("\\d\\.?\\d{3}")) {
+			return "O CFOP deve ter 4 dígitos";
+		}
+		if (descreverGrupo(codigo.charAt(0)) == null) {
+			return "CFOP deve começar com 1, 2, 3, 5, 6 ou 7";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the operation group named by the first digit of a CFOP, or null for a digit that
+	 *         starts no group
+	 */
+	private String descreverGrupo(char digito) {
+		switch (digito) {
+		case '1':
+			return "Entrada dentro do estado";
+		case '2':
+			return "Entrada de outro estado";
+		case '3':
+			return "Entrada do exterior";
+		case '5':
+			return "Saída dentro do estado";
+		case '6':
+			return "Saída para outro estado";
+		case '7':
+			return "Saída para o exterior";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes the line below the field for the current text: the operation group in green for
+	 * a valid code, a gray hint for an empty field and the reason in red otherwise.
+	 *
+	 * @return true when the current text is a valid CFOP
+	 */
+	private boolean atualizarMensagem() {
+		String codigo = normalizarCfop(tfCfop.getText());
+		String erro = validarCfop(codigo);
+		if (erro == null) {
+			lblMensagem.setForeground(new Color(0, 128, 0));
+			lblMensagem.setText(descreverGrupo(codigo.charAt(0)));
+			return true;
+		}
+		lblMensagem.setForeground(codigo.isEmpty() ? Color.GRAY : Color.RED);
+		lblMensagem.setText(erro);
+		return false;
+	}
+
+	/**
+	 * Shared by both Ok listeners. A valid code is read straight from the field, stored in cfop
+	 * and confirmed; an invalid one keeps the dialog open with focus back in the field.
+	 */
+	private void confirmar() {
+		if (!atualizarMensagem()) {
+			tfCfop.requestFocus();
+			tfCfop.selectAll();
+			return;
+		}
+		cfop = normalizarCfop(tfCfop.getText());
+		confirmacao = true;
+		dispose();
 	}
 
 	private void carregarJanela() {
@@ -177,6 +273,11 @@
 		JLabel lblQuantidade = new JLabel("CFOP");
 		lblQuantidade.setHorizontalAlignment(SwingConstants.CENTER);
 		
+		// Created before the field so the document listener always finds it.
+		lblMensagem = new JLabel(" ");
+		lblMensagem.setHorizontalAlignment(SwingConstants.CENTER);
+		lblMensagem.setFont(new Font("Dialog", Font.PLAIN, 12));
+		
 		tfCfop = new JTextField();
 		tfCfop.addKeyListener(new KeyAdapter() {
 			@Override
@@ -184,9 +285,13 @@
 				
 				if ((e.getKeyCode() == KeyEvent.VK_ENTER)) {
 		    		
-		    		// Moving focus away fires the field's focusLost handler, which copies the text
-		    		// into cfop before Ok can confirm.
-		    		ItensNfeEmissao.this.btnOk.requestFocus() ;
+		    		// A valid code moves focus to Ok, which fires the field's focusLost handler as
+		    		// before. An invalid one keeps focus here, with the reason shown below.
+		    		if (atualizarMensagem()) {
+		    			ItensNfeEmissao.this.btnOk.requestFocus() ;
+		    		} else {
+		    			tfCfop.selectAll();
+		    		}
 		    				    		
 		    	}
 			}
@@ -203,6 +308,21 @@
 				// Selecting everything on focus means typing replaces the prefilled code instead
 				// of appending to it.
 				tfCfop.selectAll();
+			}
+		});
+		tfCfop.getDocument().addDocumentListener(new DocumentListener() {
+			// Every change to the text refreshes the line below the field.
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarMensagem();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarMensagem();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarMensagem();
 			}
 		});
 		tfCfop.setHorizontalAlignment(SwingConstants.CENTER);
@@ -215,7 +335,8 @@
 					.addContainerGap()
 					.addGroup(gl_panel_2.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblQuantidade, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE)
-						.addComponent(tfCfop, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE))
+						.addComponent(tfCfop, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE)
+						.addComponent(lblMensagem, GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		gl_panel_2.setVerticalGroup(
@@ -225,7 +346,9 @@
 					.addComponent(lblQuantidade)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(tfCfop, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(196, Short.MAX_VALUE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblMensagem)
+					.addContainerGap(170, Short.MAX_VALUE))
 		);
 		panel_2.setLayout(gl_panel_2);
 		
@@ -250,21 +373,19 @@
 				// Enter pressed while Ok has focus confirms the same way a click does.
 				if ((e.getKeyCode() == KeyEvent.VK_ENTER)) {
 		    		
-					confirmacao = true;
-					dispose();	    		
+					confirmar();
 		    	}
 			}
 		});
 		btnOk.setIcon(new ImageIcon(ItensNfeEmissao.class.getResource("/br/com/galrivik/imagens/icon/check_24.png")));
 		panel_1.add(btnOk);
-		// A mouse click or Space confirms: confirmacao becomes true and the dialog closes, leaving
-		// cfop with whatever the field last held when it lost focus.
+		// A mouse click or Space confirms a valid code: cfop takes the field's current text,
+		// confirmacao becomes true and the dialog closes. An invalid code keeps it open.
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				confirmacao = true;
-				dispose();
+				confirmar();
 			
 			}
 		});
